A message can only be handed to the signer whole. Every update throws away what was stored before, so a caller whose message comes in pieces, or from a stream, must first join everything into one array. We want a message to be built up piece by piece from byte arrays, parts of a buffer, text and input streams, and then signed or verified exactly as if it had been passed whole. Pieces are taken as given, text untrimmed, and empty ones are harmless. A failed stream read must leave the message unchanged. Existing update calls must keep working as they do today.

The class holds the message in a single byte array field. The byte array form of update checks that the argument is not null or empty and then assigns it to that field, so whatever was there is gone. The header comment says the same in words: the message is set with one update call, and each update replaces the stored data rather than appending to it.

That is a surprising contract next to the standard Mac class this code uses, where update accumulates. If I pass the bytes 1, 2 to update and then the byte 3, the field holds only the byte 3, and sign computes a code over that one byte. Nothing fails, and the first two bytes simply do not count.

The obvious repair, making update accumulate, is not open to me. Anyone who reuses an instance for a second message relies on the replacement, and their second signature would silently change. The callers I know of take a fresh instance, call init, pass a map to update and ask for signBase64, so they would survive, but the documented behaviour is worth more than a nicer name. So update keeps its meaning and a separate family of append methods adds to the end.

For storage I replace the array with a list of byte arrays. The alternative is to keep one array and grow it on each append, which leaves sign untouched but copies the whole message again for every piece. With many small pieces that cost grows quadratically. A list costs one copy per piece, and sign can feed the parts to the Mac in order, since a code over consecutive updates equals the code over their concatenation.

I also considered keeping a live Mac and feeding it as pieces arrive, which would avoid holding the message at all. It does not fit this class. The header promises that sign recomputes from the current key and data every time, so the key may be set or changed after the message, and sign may be called repeatedly. A live Mac needs its key first and resets after doFinal. Keeping the bytes is the price of that promise, and it means a streamed message still occupies memory in full.

In sign two lines depend on the field's type. The emptiness check becomes a question to the list, which is final and never null, and it still throws SignatureException with the same text when there is no message. The doFinal call that takes the array becomes a loop of update calls followed by doFinal without arguments. After a single update the list has one element, so the Mac sees the same bytes as before and the result is the same.

The emptiness check only stays honest if no empty array ever gets into the list. The byte array form of update already refuses empty input, and I keep that check and its message. The append methods let a zero length through but store nothing for it. A piece of zero bytes is ordinary when a message is assembled from optional sections, so throwing there would only push an extra condition onto callers. If nothing but empty pieces is ever added, sign still reports that the data is missing.

Ownership of the arrays needs a deliberate choice. Today update stores the caller's own array, so a later change to that array shows up in the next sign. I leave that alone, because copying would be a change nobody asked for. For append I do copy, because the typical caller fills one buffer repeatedly. If I kept references there, two reads into the same buffer would leave two entries pointing at the content of the last read. The comment states the difference.

The range form takes a buffer, an offset and a length. I write the bound as length greater than buffer.length minus offset, so that a huge length cannot overflow an addition and slip through. For a buffer of 4 bytes, offset 2 and length 2 pass, while offset 2 and length 3 throw IndexOutOfBoundsException. An offset of 5 with length 0 also throws, because 0 is greater than minus 1. The whole-array form just delegates with offset 0 and the full length.

Text needs care because a piece is not a message. A space at the edge of a piece may well be the separator between two fields, so append must not trim it. Each text is encoded on its own with the charset in force at that moment. Two consequences follow: a surrogate pair must not be split across two calls, and a charset that writes a byte order mark would write one per piece. With the default UTF-8 only the first matters, and the comment says that each text is encoded separately.

For a stream I read until the end through a buffer of 8192 bytes and collect copies in a local list, adding them to the message only once the read loop finishes. If a read throws IOException halfway, the message is still what it was before the call, so the caller can retry with a new stream without signing a duplicated prefix. The stream is not closed, since the caller opened it and may want to read on or handle the close error separately.

Taking the first example through the new code: update with the bytes 1, 2 and then append with the byte 3 leaves two parts, and sign passes 1, 2 and then 3 to the Mac, which is the code for 1, 2, 3. An in-memory stream of 10000 bytes becomes parts of 8192 and 1808 bytes and signs like the same 10000 bytes given to update at once. A following update with the byte 9 clears all of it and leaves only the 9.

Two comments stop being true and have to follow. The header speaks of one update call, and it now has to say that update replaces the message and append extends it. The comment on setCharset limits its effect to later update calls with a String or a Map, and it must now include text that is appended. Verification probably recomputes through sign, as the header suggests, so it should accept messages built in pieces without further work, but that is worth a check.

A test should compare signatures of the same bytes passed whole and split at several points, including a split with an empty piece in the middle and a message begun by append alone. It should reuse and overwrite a buffer between appends, sign twice in a row, and confirm that update after append starts over. Further cases are a stream that throws after some bytes, which must leave the earlier signature unchanged, the range bounds, and sign with only empty pieces, which must still throw SignatureException.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks message authentication codes through javax.crypto.Mac, with keys and
  * signatures written in URL-safe Base64 without padding or line breaks. A caller gets an instance
- * for a MAC algorithm, sets the key with init, sets the message with one update call, and then
- * calls sign, signBase64 or verify. Each update replaces the stored data rather than appending to
- * it, and sign recomputes from the current key and data every time.
+ * for a MAC algorithm, sets the key with init, sets the message with an update call or builds it
+ * from pieces with append calls, and then calls sign, signBase64 or verify. Each update replaces
+ * the whole stored message, each append adds to its end, and sign recomputes from the current key
+ * and data every time.
  */
 package com.heytap.smarthome.ipc.util;
 
@@ -12,12 +13,16 @@
 import com.oppo.crypto.MACAlgorithm;
 import com.oppo.security.util.SignatureUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -39,7 +44,10 @@
     /***************************** Memeber Fields.****************************/
     private Charset charset = DEFAULT_CHARSET;
     private MACAlgorithm algorithm = null;
-    private byte[] data = null;
+    /**
+     * The message as consecutive parts, none of them empty, signed as if they were one array.
+     */
+    private final List<byte[]> data = new ArrayList<>();
     private byte[] key = null;
 
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Affects only later update calls that take a String or a Map, since stored data is already
-     * kept as bytes; passing null restores UTF-8.
+     * Affects only later update calls that take a String or a Map and later append calls that take
+     * a String, since stored data is already kept as bytes; passing null restores UTF-8.
      */
     public void setCharset(Charset charset) {
         this.charset = (charset == null ? DEFAULT_CHARSET : charset);
@@ -109,7 +117,7 @@
         if (this.key == null || this.key.length == 0) {
             throw new SignatureException("\"key\" is empyt.");
         }
-        if (this.data == null || this.data.length == 0) {
+        if (this.data.isEmpty()) {
             throw new SignatureException("\"data\" is empyt.");
         }
         String javaName = algorithm.getJavaName();
@@ -119,7 +127,10 @@
             mac = Mac.getInstance(javaName);
             Key key = new SecretKeySpec(this.key, javaName);
             mac.init(key);
-            result = mac.doFinal(this.data);
+            for (byte[] part : this.data) {
+                mac.update(part);
+            }
+            result = mac.doFinal();
             return result;
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
@@ -135,11 +146,76 @@
         return b64Text;
     }
 
+    /**
+     * Replaces the whole message, including anything appended so far. The given array itself is
+     * kept, not a copy.
+     */
     public void update(byte[] data) {
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("\"data\" is empyt.");
         }
-        this.data = data;
+        this.data.clear();
+        this.data.add(data);
+    }
+
+    /**
+     * Adds a copy of the whole array to the end of the message. An empty array adds nothing.
+     */
+    public void append(byte[] part) {
+        if (part == null) {
+            throw new IllegalArgumentException("\"part\" is null.");
+        }
+        this.append(part, 0, part.length);
+    }
+
+    /**
+     * Adds length bytes of the buffer, starting at offset, to the end of the message, or starts the
+     * message when nothing is stored yet. The bytes are copied, so the caller may reuse the buffer
+     * for the next piece. A length of zero adds nothing.
+     */
+    public void append(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("\"buffer\" is null.");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        if (length > 0) {
+            this.data.add(Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+    }
+
+    /**
+     * Adds the text to the end of the message. It is not trimmed, because whitespace at the edge of
+     * a piece can belong to the message. Each text is encoded on its own, so a surrogate pair must
+     * not be split between two calls.
+     */
+    public void append(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("\"text\" is null.");
+        }
+        this.append(text.getBytes(this.charset));
+    }
+
+    /**
+     * Reads the stream to its end and adds its bytes to the end of the message. The bytes stay in
+     * memory, since sign may be called again. The stream is not closed, and when reading fails the
+     * message stays as it was before the call.
+     */
+    public void append(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("\"stream\" is null.");
+        }
+        List<byte[]> parts = new ArrayList<>();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (count > 0) {
+                parts.add(Arrays.copyOf(buffer, count));
+            }
+        }
+        this.data.addAll(parts);
     }
 
     public void update(Map<String, String> params) {
